The storage size calculator walks every app's Android/data/<package> folder on each volume but throws away the bytes in the top-level cache folder. For an app cleaner, those bytes are the part the user can safely delete. After a run, the caller should be able to ask how many external cache bytes each package holds, and the total over all packages.

Data sizes and multiples must stay exactly as they are now. Results must describe only the latest run. When storage permission is missing, every cache size should read as zero.

Today calculateDataSizes goes through every PkgInfo and every storage volume path and opens Android/data/<package>. If that folder has entries, it calls getFolderSize on each entry whose name is not "cache" and adds the result to a local size. That size is then added to the package's data size, and the data-to-code multiple is recomputed. The cache entry is skipped with a bare condition, so its bytes are never measured. The class finds out exactly where each app's external cache lives on every volume and then drops that knowledge.

An app cleaner cares most about that figure. The external cache is the part it can offer to clear without harming the app. The only caller builds a StorageSizeCalculator and hands it the package list right after measuring packages, so this calculator is the natural place to produce the number. The directory walk already reaches the cache folder. It only has to sum it instead of ignoring it.

The open question is where the result goes. PkgInfo has setters for data size and multiple, but it belongs to another class. Adding a field there would reach beyond this file and would probably affect other code that builds PkgInfo objects. I keep the result inside the calculator instead: a map from package name to cache bytes, filled during calculateDataSizes and read back through small getters.

That also suits the single caller. It already holds the calculator instance, so it can ask afterwards without any change to what calculateDataSizes returns. The returned list, the data sizes and the multiples stay exactly as they are.

I also considered a switch that would fold the cache into the data size. The task asks for the cache to be reported, not for the existing numbers to change. Such a switch would also make the multiple mean two different things depending on a setting, so I leave it out.

Inside the per-package loop I keep a second local, cacheSize, next to size. The name test that skips "cache" becomes an if/else. Every other entry still goes to size, and the "cache" entry goes through the same getFolderSize call into cacheSize. The empty-folder branch stays as it is, since an empty folder has no cache entry.

After the volume loop, and before the data size is updated, the package name is put into the map with its cacheSize. The data size and multiple lines are untouched. The comments that say the cache entry is left out need rewording, because it is now counted apart. The header comment at the top of the class also gets a sentence about the new results.

Staleness is the main edge case. The existing comment warns that a second run on the same list adds the external bytes to the data size twice. I do not want the cache map to inherit that flaw, or to mix packages from two different lists. So the map is cleared at the very start of calculateDataSizes, before the permission check.

Clearing first also handles the early return. On API 23 and up without READ_EXTERNAL_STORAGE the method returns at once, and the map stays empty, so the per-package and total cache getters report 0. A null or empty list also leaves the map empty. Because the map is re-filled on every call, a second call on the same list reports the same cache sizes rather than doubled ones.

Exceptions follow the data-size rule. Each volume path sits in its own try with a swallowing catch. If one volume throws after part of the cache was summed, the bytes already counted are kept, just as for size, and the next volume still adds its share. I extend the existing comment on that try to say so.

A few smaller cases behave sensibly. A "cache" entry that is a plain file rather than a folder adds 0, because getFolderSize returns 0 for a plain file; that matches how any other plain file entry is treated. A package listed twice gets the same value twice, and the second put overwrites the first, so the total counts it once. If getPkgName returns null, the equals call inside the try throws and is caught, and then a null key with 0 is stored. HashMap allows a null key, so nothing breaks.

There are three accessors. getExternalCacheSize(String) returns the stored value, or 0 for a package the last run did not measure, so callers need no null handling. getExternalCacheSizes returns an unmodifiable copy, so a caller can neither change the calculator's state nor see it change under a later run. getTotalExternalCacheSize sums the map's values. This needs HashMap, Map and Collections imports. The diamond operator is already used in the file, so new HashMap<>() fits its style.

Here is a worked example on a single volume. The app is com.x with data size 1,000,000 and code size 1,000,000. Its external folder holds files at 3,000,000 bytes and cache at 1,000,000 bytes. Today the data size becomes 4,000,000, the multiple is formatted as "4.00" and parsed to 4.0, and the 1,000,000 cache bytes are lost. After the change the data size is still 4,000,000 and the multiple still 4.0, while getExternalCacheSize("com.x") returns 1,000,000 and the total returns 1,000,000. If the same volume setup repeats on a second path, each volume adds its own files and cache bytes, so the cache figure is the sum over both.

A test should pin down several things. Data size and multiple must match the present results for a folder with and without a cache entry. The cache size must equal the bytes under the cache folder summed over volumes. A second call on the same list must give the same cache sizes, not doubled ones. Without permission on API 23 and up the per-package and total getters must give 0. An unknown package must give 0, and the returned map must reject changes.

@@ -1,9 +1,12 @@
 /*
  * Adds to each app's data size the bytes under Android/data/<package> on every storage volume
  * path, leaving out a top-level cache folder, and recomputes the app's data-to-code multiple. The
- * volume paths are found once in the constructor through the hidden StorageManager.getVolumePaths
- * and reused by calculateDataSizes. That method changes the given PkgInfo objects in place and
- * returns the same list. On API 23 and up nothing changes without READ_EXTERNAL_STORAGE.
+ * bytes of that left-out cache folder are summed separately per package and can be read back
+ * after calculateDataSizes through getExternalCacheSize, getExternalCacheSizes and
+ * getTotalExternalCacheSize. The volume paths are found once in the constructor through the
+ * hidden StorageManager.getVolumePaths and reused by calculateDataSizes. That method changes the
+ * given PkgInfo objects in place and returns the same list. On API 23 and up nothing changes
+ * without READ_EXTERNAL_STORAGE, and no cache sizes are recorded then.
  */
 package com.mh.appclean.GetInfo;
 
@@ -21,7 +24,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class StorageSizeCalculator {
     /**
@@ -29,6 +35,11 @@
      */
     private String []storagePaths;
     private Context context;
+    /**
+     * Bytes under Android/data/<package>/cache summed over all volume paths, keyed by package
+     * name. Filled by the last calculateDataSizes call and emptied at the start of each call.
+     */
+    private final Map<String, Long> externalCacheSizes = new HashMap<>();
     public StorageSizeCalculator(Context context) {
         this.context=context;
         storagePaths=findStoragePaths();
@@ -38,6 +49,8 @@
 
     }
     public ArrayList<PkgInfo> calculateDataSizes(ArrayList<PkgInfo> pkgInfos)  {
+        // Cache sizes of an earlier run are dropped so that they never mix with this one.
+        externalCacheSizes.clear();
         int readPermission= ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M&&readPermission!= PackageManager.PERMISSION_GRANTED){
@@ -50,9 +63,10 @@
         }else {
             for (PkgInfo pkgInfo:pkgInfos){
                 long size=0;
+                long cacheSize=0;
                 for (String storagePath:storagePaths){
                     // Any exception for one volume path is swallowed, and the bytes already
-                    // counted for that app are kept.
+                    // counted for that app, data and cache alike, are kept.
                     try {
                         File file=null;
                         if (pkgInfo.getPkgName().equals("cn.com.open.mooc")) {
@@ -60,22 +74,31 @@
                         }
                         file=new File(storagePath+"/Android/data/"+pkgInfo.getPkgName());
                         // An empty or missing folder adds 0; a folder with entries is summed entry
-                        // by entry so that the cache entry can be left out.
+                        // by entry so that the cache entry can be counted apart.
                         if (!file.isDirectory()||file.list().length<=0) {
                             if (file.isDirectory()) {
                                 size += getFolderSize(file);
                             }
                         }else {
-                            // everything in the app's external data folder except its cache
+                            // everything in the app's external data folder except its cache,
+                            // which is summed on its own
                             for (String name:file.list()){
-                                if (!name.equals("cache"))
-                                size+=getFolderSize(new File(file.toString()
-                                        +"/"+name));
+                                if (!name.equals("cache")) {
+                                    size += getFolderSize(new File(file.toString()
+                                            + "/" + name));
+                                } else {
+                                    cacheSize += getFolderSize(new File(file.toString()
+                                            + "/" + name));
+                                }
                             }
                         }
                     } catch (Exception e) {
                     }
                 }
+
+                // The cache bytes are only recorded; they stay out of the data size and the
+                // multiple.
+                externalCacheSizes.put(pkgInfo.getPkgName(), cacheSize);
 
                 // External bytes are added to the existing data size, so a second run on the same
                 // list counts them twice.
@@ -92,6 +115,35 @@
         }
         return pkgInfos;
     }
+    /**
+     * Returns the bytes found under Android/data/<package>/cache on all volume paths by the last
+     * calculateDataSizes call, or 0 for a package that call did not measure.
+     */
+    public long getExternalCacheSize(String pkgName) {
+        Long cacheSize = externalCacheSizes.get(pkgName);
+        return cacheSize == null ? 0 : cacheSize;
+    }
+
+    /**
+     * Returns a read-only copy of the cache sizes of the last calculateDataSizes call, keyed by
+     * package name.
+     */
+    public Map<String, Long> getExternalCacheSizes() {
+        return Collections.unmodifiableMap(new HashMap<>(externalCacheSizes));
+    }
+
+    /**
+     * Returns the sum of all cache sizes of the last calculateDataSizes call. A package that
+     * appeared twice in that list is counted once.
+     */
+    public long getTotalExternalCacheSize() {
+        long total = 0;
+        for (long cacheSize : externalCacheSizes.values()) {
+            total += cacheSize;
+        }
+        return total;
+    }
+
     /**
      * Volume paths are read by reflection because getVolumePaths is not public API. A single path
      * is kept without a mount check. With several paths, only "mounted" ones stay on API 19 and
